The goods tip is placed from the position of the view it belongs to, and nothing checks that it fits. When that view sits low on the screen, or the screen is short, part or all of the tip lands below the bottom edge. The dialog cannot be cancelled and only its hide button closes it, so a user whose button ends up out of reach is stuck.

The whole tip should stay within the usable screen whenever it is short enough to fit. Where it already fits, its position should stay as it is, and callers should need no changes.

The present code takes the caller's `topMargin`, subtracts the status bar height, adds 129 dp and writes the result straight into `param.topMargin`. The sum depends only on where the anchor is. It never considers how tall the tip block is or how much height is left beneath it, so a low anchor pushes the block past the bottom edge.

In most dialogs that would be a cosmetic flaw. Here the header comment says the dialog cannot be cancelled and that only the hide button closes it. The button is probably inside or right beside the `ll_tip` block, so if the block leaves the screen the way out goes with it. Callers do pass live positions: one takes a view's y location plus 23 dp, which can be anywhere on the page.

Take density 2, a usable display height of 1280 px, a status bar of 50 px and a tip block 500 px tall. An anchor at 1000 gives 1000 − 50 + 258 = 1208. Margins count from below the status bar, so only 1230 px are available and 22 px of the block remain in view. With the new limit, the lowest allowed margin is 1280 − 50 − 500 = 730, so the block is placed at 730 and ends exactly at the bottom. An anchor at 300 gives 508 under both versions, because 508 is below 730.

The limit needs the block's height, and the margin is set before any layout pass, so `getHeight()` would still be 0. I could wait for layout and correct the position afterwards, but that risks a visible jump, and the height read then could be wrong: a `RelativeLayout` offers a wrapping child only the room left under its top margin, so a block placed too low may already be squeezed. Measuring up front with an unspecified height gives its natural height. `ViewGroup.getChildMeasureSpec` builds the specs from the block's own layout params, so a fixed width or height is respected, as are its side margins. Padding on the parent is not counted; if the layout has horizontal padding, text could wrap slightly differently, and that still has to be checked.

For the available height I use the display metrics of the context's resources. `ScreenUtils.getScreenHeight()` is the other candidate, but it probably covers the full physical screen, navigation bar included, and a hide button under that bar is no better than one off the screen. The metrics normally leave the bar out. On some devices with a cutout they may leave out the status bar as well; the limit is then stricter by one status bar height, which errs towards keeping the button reachable.

If the block is taller than the available height, the subtraction goes negative, and a negative margin would cut off its top. The limit therefore never drops below 0, and such a block starts at the top and still overflows at the bottom. Solving that would need scrolling, which is a separate matter. Since the limit is only an upper bound applied with `Math.min`, a smaller offset, even a negative one, passes through as it does today.

The `topMargin` field is public, so I leave its value alone: it still holds the computed offset, 1208 in the low example, while only the layout param receives the limited one. The two can now differ, so the comment beside the calculation has to say so, and the header comment should mention that the block may be raised.

A test should pin three cases with a known block height: an anchor that fits keeps its exact margin, a low anchor yields a block whose bottom meets the usable edge, and a block taller than the screen gets a margin of 0. It is also worth confirming on a short device with a navigation bar that the hide button can be tapped.

@@ -1,13 +1,16 @@
 /*
  * A dialog that cannot be cancelled and fills the width and screen height. It places its tip block
- * at a vertical offset derived from the caller's `topMargin`, and only the hide button closes it.
+ * at a vertical offset derived from the caller's `topMargin`, raised where needed so that the block
+ * stays within the usable screen, and only the hide button closes it.
  */
 package app.galnoto.goods.tip;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,14 +49,36 @@
   }
   private void updateTopMargin() {
     // Subtracts the status bar height and adds 129 dp; for example 600 − 50 + 258 = 808 px at
-    // density 2. It overwrites the field, so the method should run once.
+    // density 2. It overwrites the field, so the method should run once. The field keeps this
+    // wanted offset even when the block has to be placed higher to fit.
     topMargin = topMargin - DisplayUtils.getStatusBarHeight(this.context) + dpToPx(129);
     LinearLayout tipLayout = findViewById(R.id.ll_tip);
     // The cast requires the `ll_tip` parent in the layout to be a `RelativeLayout`.
     RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) tipLayout.getLayoutParams();
-    param.topMargin = topMargin;
+    // The dialog closes only through its hide button, so the block must not leave the screen.
+    param.topMargin = Math.min(topMargin, getLowestTopMargin(tipLayout, param));
     tipLayout.setLayoutParams(param);
   }
+
+  /**
+   * The largest top margin at which the whole tip block still ends within the usable screen; for
+   * example 1280 − 50 − 500 = 730 px for a 500 px block under a 50 px status bar. It is 0 when the
+   * block is taller than the usable screen.
+   */
+  private int getLowestTopMargin(LinearLayout tipLayout, RelativeLayout.LayoutParams param) {
+    DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+    // There has been no layout pass yet, so the block is measured here at its natural height.
+    int widthSpec = ViewGroup.getChildMeasureSpec(
+        View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+        param.leftMargin + param.rightMargin, param.width);
+    int heightSpec = ViewGroup.getChildMeasureSpec(
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0, param.height);
+    tipLayout.measure(widthSpec, heightSpec);
+    // The margin counts from below the status bar, so that height is not available to the block.
+    int usableHeight = metrics.heightPixels - DisplayUtils.getStatusBarHeight(this.context);
+    return Math.max(0, usableHeight - tipLayout.getMeasuredHeight());
+  }
+
   private void setupHideButton() {
     findViewById(R.id.hide_tips_bt).setOnClickListener(v -> dismiss());
   }
